Campus analytics records when a user clicks a spotlight or opens an announcement, but nothing records that either was shown in the first place. Without that, nobody can work out a click-through or open rate. We want campus events for a spotlight being shown and for an announcement being shown, carrying the same properties as the matching click or open event so the two can be compared directly. Existing events must keep their names, arguments and properties.

The campus factories cover only the second half of two interactions. trackSpotlight builds "Campus Spotlight Clicked" and trackOpenAnnouncement builds "Campus Announcement Opened", and neither has a counterpart for the moment the item appears on screen. A count of clicks alone cannot separate a spotlight that nobody wants from one that few people see. The missing piece is an event for the display, with properties that line up with the click or open event.

I add two factories, trackSpotlightViewed and trackAnnouncementViewed, with the event names "Campus Spotlight Viewed" and "Campus Announcement Viewed". The word "Viewed" follows the existing "Campus Page Viewed". Each one takes the same parameters, in the same order, as its click or open counterpart, so a caller that already has the arguments for one has them for the other. I prefer this to a flag on the existing factories, because a flag would make one function produce two event names and would touch signatures that ExploreFragment already calls.

The comparison only works if both events of a pair use identical keys. Today trackSpotlight and trackContentMapAction each write out "sectionId" and "sectionName" by hand, and a third copy could drift from them. I therefore put the section pairs and the announcement pairs into two private helpers that return arrays, and spread those arrays into the varargs of build. trackContentMapAction uses the section helper as well, after its own "mapScreen" pair, so the order of its pairs does not change. trackExtensionOpened stays as it is, because it receives a non-null sectionId and sectionName directly and not an ExploreSection.

Take a spotlight whose section has pk 12 and name "Library". Today trackSpotlight passes sectionId 12 and sectionName "Library", and there is no way to report that this spotlight was displayed. With the change, trackSpotlight passes the same two pairs, and trackSpotlightViewed passes them too under its own event name. For an announcement with pk 40 and no post, trackOpenAnnouncement gives announcementId 40 and a null postId both before and after, and trackAnnouncementViewed gives the same two values.

Null handling moves into the helpers without changing. A null exploreSection still gives null for both section values, and a null announcement gives null for both announcement values. The explanation of postId moves with the expression that it describes, since it now applies to two events. The factories do not decide when an item counts as shown. That belongs to the calling screen, which also has to avoid building a new viewed event each time it redraws, so the new comments state when each factory is meant to be used.

A test should pin down that each viewed event has its own name and carries the same keys and values as its click or open counterpart, including when the section, the announcement or the post is null. It should also check that trackContentMapAction still sends mapScreen, sectionId and sectionName. The new events yield no data until the campus screen calls them, and that call still has to be added there.

@@ -25,23 +25,40 @@
                 TrackCategory.addContentCategory(this)
             }
 
+        /** Section pairs for the events that take an ExploreSection; both values are null without one. */
+        private fun sectionProperties(exploreSection: ExploreSection?): Array<Pair<String, Any?>> =
+            arrayOf("sectionId" to exploreSection?.pk, "sectionName" to exploreSection?.name)
+
+        /**
+         * Announcement pairs for the viewed and opened events. postId is read through the
+         * announcement's post, so either a null announcement or a null post gives a null postId.
+         */
+        private fun announcementProperties(announcement: Announcement?): Array<Pair<String, Any?>> =
+            arrayOf("announcementId" to announcement?.pk, "postId" to announcement?.post?.pk)
+
         @JvmStatic fun trackCampusPageViewed(profile: Profile?, subpageId: Int, subpageTitle: String?) = build("Campus Page Viewed", profile, subpageId, subpageTitle)
         @JvmStatic fun trackCommunityLocationChanged(profile: Profile?, subpageId: Int, subpageTitle: String?, locationName: String) = build("Campus Location Changed", profile, subpageId, subpageTitle, "locationName" to locationName)
         /**
          * Takes its arguments in a different order, with profile last. The section id and name are
          * null when exploreSection is null.
          */
-        @JvmStatic fun trackContentMapAction(mapScreen: String, exploreSection: ExploreSection?, subpageId: Int, subpageTitle: String?, profile: Profile?) = build("Content Map Action", profile, subpageId, subpageTitle, "mapScreen" to mapScreen, "sectionId" to exploreSection?.pk, "sectionName" to exploreSection?.name)
+        @JvmStatic fun trackContentMapAction(mapScreen: String, exploreSection: ExploreSection?, subpageId: Int, subpageTitle: String?, profile: Profile?) = build("Content Map Action", profile, subpageId, subpageTitle, "mapScreen" to mapScreen, *sectionProperties(exploreSection))
         /**
          * Unlike the section-based factories, the section id and name are passed directly and
          * cannot be null.
          */
         @JvmStatic fun trackExtensionOpened(profile: Profile?, subpageId: Int, subpageTitle: String?, sectionId: Int, sectionName: String) = build("Campus Extension Opened", profile, subpageId, subpageTitle, "sectionId" to sectionId, "sectionName" to sectionName)
         /**
-         * postId is read through the announcement's post, so either a null announcement or a null
-         * post gives a null postId.
+         * For an announcement being shown, before any tap. Carries the same properties as
+         * trackOpenAnnouncement, so that the two events give an open rate.
          */
-        @JvmStatic fun trackOpenAnnouncement(profile: Profile?, announcement: Announcement?, subpageId: Int, subpageTitle: String?) = build("Campus Announcement Opened", profile, subpageId, subpageTitle, "announcementId" to announcement?.pk, "postId" to announcement?.post?.pk)
-        @JvmStatic fun trackSpotlight(profile: Profile?, exploreSection: ExploreSection?, subpageId: Int, subpageTitle: String?) = build("Campus Spotlight Clicked", profile, subpageId, subpageTitle, "sectionId" to exploreSection?.pk, "sectionName" to exploreSection?.name)
+        @JvmStatic fun trackAnnouncementViewed(profile: Profile?, announcement: Announcement?, subpageId: Int, subpageTitle: String?) = build("Campus Announcement Viewed", profile, subpageId, subpageTitle, *announcementProperties(announcement))
+        @JvmStatic fun trackOpenAnnouncement(profile: Profile?, announcement: Announcement?, subpageId: Int, subpageTitle: String?) = build("Campus Announcement Opened", profile, subpageId, subpageTitle, *announcementProperties(announcement))
+        /**
+         * For a spotlight being shown, before any tap. Carries the same properties as
+         * trackSpotlight, so that the two events give a click-through rate.
+         */
+        @JvmStatic fun trackSpotlightViewed(profile: Profile?, exploreSection: ExploreSection?, subpageId: Int, subpageTitle: String?) = build("Campus Spotlight Viewed", profile, subpageId, subpageTitle, *sectionProperties(exploreSection))
+        @JvmStatic fun trackSpotlight(profile: Profile?, exploreSection: ExploreSection?, subpageId: Int, subpageTitle: String?) = build("Campus Spotlight Clicked", profile, subpageId, subpageTitle, *sectionProperties(exploreSection))
     }
 }
